When the E100 frame reader gives up on a frame, it leaves without a trace. This happens when a body arrives incomplete or a frame is too short to carry samples. ECG data then just stops flowing, and nothing in the log says which frame caused it. The log should record why reading stopped and show the offending header bytes.

In `receiveData(InputStream, OutputStream)` the loop reads a 5-byte header. It takes `headBuffer[4] & 0xff` plus one as the body length and reads that many bytes. There are two silent `break`s. The first fires when the body read comes back short, because the stream ended before `len` bytes arrived. The second fires when `len <= 4`, after the ack has already been written. Either way the method returns with no log line. The only output nearby is the generic stack trace that the inner `receiveData` prints on an IOException. From logcat I cannot tell a truncated frame from a deliberately short one, and I cannot see which header triggered it.

The existing `puttrace` helper would be the obvious tool for dumping bytes. But its per-byte format string is empty, so it cannot show the header. I also don't want to rely on it or change what it prints. Instead I'll add a small private helper, placed next to `setTraceToUI`, that renders a byte range as space-separated two-digit hex. Both exit paths will call it. I'm logging with `Log.e(TAG, ...)` like the `process` line in the callback does, so the messages carry the class tag. `setTraceToUI` logs with an empty tag, so I'm not using it.

Take a header of 5f 02 00 00 03. Today `len` becomes 4, the ack is sent, and the loop breaks silently. With the change, the log shows "short frame, header [5f 02 00 00 03], body 4 bytes". Now take a header ending in 0x20, so `len` is 33, and suppose the stream closes mid-body. Today the loop just breaks. With the change, the log shows "frame body truncated, header [...], expected 33 bytes".

Control flow stays exactly as it is. Both `break`s remain, the ack is still written before the short-frame check, and no return values or callbacks change. The helper bounds itself by both the requested length and `data.length`, so a bad length cannot throw. A test should feed a stream with a truncated body and one with a short frame. It should check that each still returns without delivering `onData`, and that only the matching message is logged.

@@ -150,6 +150,8 @@
             buffer = new byte[len];
             if (!receiveData(inStream, buffer, 0, buffer.length))
             {
+                Log.e(TAG, "receiveData: frame body truncated, header [" + toHex(headBuffer, headBuffer.length)
+                        + "], expected " + len + " bytes");
                 break;
             }
 
@@ -160,6 +162,8 @@
 
             if (len <= 4)
             {
+                Log.e(TAG, "receiveData: short frame, header [" + toHex(headBuffer, headBuffer.length)
+                        + "], body " + len + " bytes, leaving receive loop");
                 break;
             }
 
@@ -360,5 +364,19 @@
     {
         Log.e("", key);
     }
+
+    private String toHex(byte[] data, int length)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (int n = 0; n < length && n < data.length; n++)
+        {
+            if (n > 0)
+            {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02x", data[n] & 0xff));
+        }
+        return sb.toString();
+    }
     
 }
